When MonteDialog is set up wrongly, the mistake is hard to trace. A layout, title or view that cannot be used costs the dialog its present content or leaves it half changed. A layout without views passes silently, a null choice only crashes once its row is drawn, a choice list without a listener crashes on the first tap, and a wrong button number gives a bare array index error. A failed content call should leave title and content untouched. Unusable layouts, views, choices and button numbers should be refused at the call with a clear message. A missing choice listener should be harmless.

The common thread here is when and how a bad setup call shows itself. This class is configured by a series of calls before it appears, so the useful moment to fail is the call that carries the wrong value, and the useful state afterwards is the one from before that call. Several setters miss one or both of these.

The worst is setView(int, int). It empties mContent first, then inflates, then takes child 0 as mView, and only then resolves the title. If the inflater throws, the old content is already gone while mView still refers to the detached old view. If the title id is the bad one, the new content is in place under the old title. Anyone who catches the exception and carries on has a dialog that matches neither the old request nor the new one.

Take a dialog that holds a view A and a call with a layout whose inflation fails. Under the present lines the content area ends up empty, yet getView() still returns A, which no longer sits in the dialog. Under the new lines A is still in the content area, getView() still returns A and that is now true, the title is untouched, and the caller receives the same exception the inflater threw.

To get there I load the title text first, as it is the cheapest thing that can fail, then inflate behind the existing children and remove those only once inflation has succeeded. The obvious alternative is to inflate with attachToRoot false and add the result, but that rejects a layout whose root is a merge tag, and such a layout works today because its children go straight into mContent. Keeping mContent as the parent also means the LayoutParams are made exactly as now, which matters because callers change the params of getView() before showing the dialog.

The merge case is also why the catch needs a cleanup. With a merge root, children can be attached one by one before a later tag fails, so there may be stray views after the old ones. I note the child count beforehand and remove everything from that index on. If nothing was attached the count to remove is zero, which removeViews accepts. I rethrow the same exception rather than wrap it, so code that distinguishes a missing resource from an inflation failure sees no difference.

An empty merge is a quieter failure. Inflation succeeds, no child appears, getChildAt(0) returns null and mView becomes null. The error then surfaces as a null pointer at a caller that asks getView() for its LayoutParams. After the change the child count is compared with the earlier one, and if it has not grown the call throws an IllegalArgumentException with the layout's resource name. Looking that name up is safe at this point, since the id has just been inflated successfully. A caller who relied on an empty merge to blank the dialog would notice, but I consider that a mistake rather than a use.

setView(View) has the same ordering problem: it clears the content and then lets addView complain about a null view or one that already has a parent. I check both before touching anything. The parent check has one exception that must survive: a view that is already in mContent can be set again today, because removeAllViews detaches it before addView runs. So only a parent other than mContent is refused. I use IllegalStateException there, which is what the platform throws for that situation, and the message says which parent holds the view.

For the choice list, a null entry in items goes unnoticed by the setter. ArrayAdapter calls toString() on the entry when it builds the row, so the crash comes during layout or scrolling, with nothing on the stack that points to the caller. With three entries where the second is null, the present lines return normally and the dialog fails while drawing; the new lines throw at once and say that choice 1 of 3 is null. A null array already fails inside the call, so I leave that alone.

The missing listener deserves different treatment. A tap on a row calls listener.onClick without a check, so null crashes at the first tap. But a list without a listener is still meaningful, since the ListView marks the tapped item itself, so I simply skip the call instead of refusing the setup. I also leave checkedItem unchecked. The index probably comes from a saved setting in at least one caller, and a value such as -1 is a natural way to say that nothing is selected; rejecting it would turn a harmless case into a crash.

Buttons are looked up as -1 - which. That is fine for the three constants, but setButtonText is public and takes any int. Passing 1 gives index -2 and passing -4 gives index 3, and both end in an ArrayIndexOutOfBoundsException that mentions an index the caller never wrote. A small lookup that checks the range against mButtons.length reports the original number and lists the accepted constants. Extreme ints are covered as well, because the large positive or negative result still falls outside the range. setButton goes through the same lookup, so the arithmetic for both arrays is done once.

The exception type for a wrong button number therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt anyone catches the former, and the latter describes the situation properly. I deliberately do not complain when setButtonText is used on a button that has not been set up, since the memo popup relabels its positive button and the order of its calls would have to be checked first.

Tests should pin the state after failure as much as the exception. Set a view, call setView with a bad title id and then with an unusable layout, and assert that getView() is the first view, still attached, with the title unchanged. Then check that a merge layout with two children still gives its first child, that an empty one is refused, that setting the current view again works, that a null choice fails in the setter, that a tap with no listener is quiet, and that setButtonText with 0 names 0 in its message.

@@ -91,13 +91,30 @@
 		setMessage(getContext().getText(messageId));
 	}
 
-	/** Inflates the layout into the content area; a titleId of 0 leaves the title out. */
+	/**
+	 * Inflates the layout into the content area; a titleId of 0 leaves the title out.
+	 * If the title or the layout cannot be used this throws, and the dialog keeps
+	 * the title and content it had.
+	 */
 	public void setView(int layoutResId, int titleId) {
-		mContent.removeAllViews();
-		getLayoutInflater().inflate(layoutResId, mContent);
+		CharSequence title = titleId != 0 ? getContext().getText(titleId) : null;
+		// The old content goes only once the new one is in.
+		int oldCount = mContent.getChildCount();
+		try {
+			getLayoutInflater().inflate(layoutResId, mContent);
+		} catch (RuntimeException e) {
+			// A <merge> layout may have added some of its views before it failed.
+			mContent.removeViews(oldCount, mContent.getChildCount() - oldCount);
+			throw e;
+		}
+		if (mContent.getChildCount() == oldCount) {
+			throw new IllegalArgumentException("Layout "
+					+ getContext().getResources().getResourceName(layoutResId) + " puts no view in the dialog");
+		}
+		mContent.removeViews(0, oldCount);
 		mView = mContent.getChildAt(0);
 		if (titleId != 0) {
-			setTitle(titleId);
+			setTitle(title);
 		}
 	}
 
@@ -108,19 +125,38 @@
 		mContent.setPadding((int) (left * d), (int) (top * d), (int) (right * d), (int) (bottom * d));
 	}
 
+	/** Sets the content view; one that cannot be used is refused before the old content goes. */
 	public void setView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("The dialog content view is null");
+		}
+		if (view.getParent() != null && view.getParent() != mContent) {
+			throw new IllegalStateException("The dialog content view " + view
+					+ " already has a parent: " + view.getParent());
+		}
 		mContent.removeAllViews();
 		mContent.addView(view);
 		mView = view;
 	}
 
-	/** The content view, already laid in the dialog (its LayoutParams can be changed before show()). */
+	/**
+	 * The content view, already laid in the dialog (its LayoutParams can be changed before show()),
+	 * or null if no content was set.
+	 */
 	public View getView() {
 		return mView;
 	}
 
-	/** A radio list as content; a tap checks the item and calls listener with its index. */
+	/**
+	 * A radio list as content; a tap checks the item and calls listener, if any, with its index.
+	 * No item may be null: the list would only fail later, when it draws that row.
+	 */
 	public void setSingleChoiceItems(String[] items, int checkedItem, final OnClickListener listener) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("Choice " + i + " of " + items.length + " is null");
+			}
+		}
 		ListView list = new ListView(getContext());
 		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -128,7 +164,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onClick(MonteDialog.this, position);
+				if (listener != null) {
+					listener.onClick(MonteDialog.this, position);
+				}
 			}
 		});
 		setView(list);
@@ -148,7 +186,7 @@
 
 	/** Relabels a button (which: DialogInterface.BUTTON_*). */
 	public void setButtonText(int which, int textId) {
-		mButtons[-1 - which].setText(textId);
+		mButtons[buttonIndex(which)].setText(textId);
 	}
 
 	/** Sets the panel colour from a colour resource. */
@@ -156,11 +194,22 @@
 		mPanel.setBackgroundColor(getContext().getResources().getColor(colorId));
 	}
 
+	/** The place of a DialogInterface.BUTTON_* in mButtons and mListeners; other values are refused. */
+	private int buttonIndex(int which) {
+		int index = -1 - which;
+		if (index < 0 || index >= mButtons.length) {
+			throw new IllegalArgumentException("No dialog button " + which
+					+ ": expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+		}
+		return index;
+	}
+
 	private void setButton(int which, int textId, OnClickListener listener) {
-		Button b = mButtons[-1 - which];
+		int index = buttonIndex(which);
+		Button b = mButtons[index];
 		b.setText(textId);
 		b.setVisibility(View.VISIBLE);
-		mListeners[-1 - which] = listener;
+		mListeners[index] = listener;
 		mButtonBar.setVisibility(View.VISIBLE);
 	}
 }
